Time-of-day range checks cannot express hours that run past midnight. When the lower time is later than the upper time, as in 22:00 to 06:00, the check is false at every moment, so a place open overnight always looks closed. Callers should be able to ask for such a range to be treated as crossing midnight. They should also be able to learn on which date the range containing a given moment began, with no date when the moment is outside it. Both should be available through `DateUtils` too. Existing calls must keep their present results.

`isTimeInRange` splits both bounds into an hour and a minute and computes two flags. `isAfterLower` says the moment is at or after the lower bound, and `isBeforeUpper` says it is at or before the upper bound. The result is the conjunction of the two. That is right for a range inside one day, such as 08:00 to 16:30, where both conditions have to hold at once.

The conjunction fails when the lower bound is later than the upper one. With "22:00" and "06:00", a moment at 23:30 gives `isAfterLower` true, but `isBeforeUpper` is false because 23 is greater than 6. At 02:15 the flags swap: `isBeforeUpper` is true and `isAfterLower` is false. No time of day is both at or after 22:00 and at or before 06:00, so the function returns false all day. Nothing tells the caller that the range itself was the reason.

This matters because the check is used for opening hours. `AvailabilityHours` passes its `from` and `to` values with the current time, and `PoiListFactory` uses the same check when deciding whether a point is open. Hours such as 18:00 to 02:00, or 08:00 to 00:00 for a place that closes at midnight, are ordinary data for that purpose.

For a range that crosses midnight, the correct rule is a disjunction: the moment is inside if it is at or after the lower bound, or at or before the upper bound. With 22:00 to 06:00, both 23:30 and 02:15 then become true, while 12:00 stays false because neither flag holds. The bounds stay inclusive, so 22:00 and 06:00 are inside, and 21:59 and 06:01 are outside.

I could apply that rule whenever the bounds are reversed, without asking the caller, but I prefer an option that is off by default. One reason is that missing or invalid parts count as 0, so "08:00" with an empty upper time reads as 08:00 to 00:00. Today that gives false everywhere, and an automatic rule would silently turn it into open until midnight. The other reason is the calendar day: `PoiListFactory` combines the check with `isCurrentDay`, and after midnight an overnight range belongs to the previous day's entry. A caller should opt in once it has dealt with that.

That second point is also why the boolean alone is not enough. At 02:15 on 11 May 2024, a range of 22:00 to 06:00 is open, but it began on 10 May. A caller that looks up hours by day needs that earlier date. I therefore add `rangeStartDate`, which returns null outside the range and otherwise the date on which the range began. It always accepts overnight ranges, since for a range within one day the answer is simply the moment's own date.

The rule inside `rangeStartDate` is short. Once the moment is known to be in the range, being earlier than the lower bound can only mean that midnight has passed since the start, so the date goes back one day. In every other case the start is on the same date. For 23:30 on 10 May the result is 10 May, for 02:15 on 11 May it is also 10 May, and for 12:00 on either day it is null.

Going back one day needs care with the helpers here, because `plusDays` moves to an earlier date. `startOfMonth` relies on this: it calls `plusDays(dayOfMonth - 1)` to reach the first day of the month. So the new function calls `date.plusDays(1)`, and I put a comment beside it, since the name suggests the opposite. Renaming that helper would affect its callers and has nothing to do with this need.

Both functions need to parse a time and compare it, and the overnight test also compares the two bounds with each other. Writing the hour-then-minute condition out for each comparison would be easy to get wrong, so I move it into a small private type, `HourMinute`, which orders by hour and then by minute. The parsing goes into `toHourMinute`, with the same fallback to 0 for missing or invalid parts.

Two alternatives are less suitable. Parsing with the library's own time type would reject text that is tolerated now, so malformed hours would raise an exception instead of counting as 0. Converting to minutes since midnight is compact, but it changes results for a minute part above 59. With an upper bound of "10:75", the present comparison accepts all of hour 10 and rejects 11:00, whereas a total of 675 minutes would accept times up to 11:15. Comparing the hour first and the minute second keeps today's answer even there.

Existing calls with two bounds keep compiling, because the new parameter comes last and has a default. With the default, the result is still the conjunction of the same two comparisons. Equal bounds are not treated as overnight even when the option is on, because the test is strictly `lower > upper`. So 08:00 to 08:00 still covers only that one minute and does not become a full day. The `DateUtils` wrapper takes the same option and passes it on, and it gains a matching function for the start date. Callers that want overnight hours still have to opt in, and their day handling probably needs a look when they do.

Tests should pin down the default first: 23:30 and 02:15 against 22:00 to 06:00 are false without the option. With it, both are true, 12:00 is false, and each inclusive bound is checked along with the minute just outside it. A range of 08:00 to 16:30 should give the same answers with and without the option. For the start date, the useful cases are a moment before midnight, one after midnight, one outside the range, and 02:15 on 1 March 2024, which should give 29 February.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers on kotlinx-datetime types: shifts built on DatePeriod, month boundaries
- * derived from those shifts, time-of-day range checks, and conversion to Instant in the zone
- * TimeZone.setWarsawZone() returns. DateUtils repeats several extensions as plain functions.
+ * derived from those shifts, time-of-day range checks that can run past midnight on request, and
+ * conversion to Instant in the zone TimeZone.setWarsawZone() returns. DateUtils repeats several
+ * extensions as plain functions.
  */
 package pl.dorlelor.square.app.common.util
 
@@ -26,19 +27,28 @@
  */
 fun LocalDate.startOfMonth(): LocalDate = this.plusDays(dayOfMonth - 1)
 
-// Times are given as "HH:mm"; missing or invalid parts count as 0
-fun LocalDateTime.isTimeInRange(lowerTime: String, upperTime: String): Boolean {
-    val lowerParts = lowerTime.split(":")
-    val lowerHour = lowerParts.getOrNull(0)?.toIntOrNull() ?: 0
-    val lowerMinute = lowerParts.getOrNull(1)?.toIntOrNull() ?: 0
-    val upperParts = upperTime.split(":")
-    val upperHour = upperParts.getOrNull(0)?.toIntOrNull() ?: 0
-    val upperMinute = upperParts.getOrNull(1)?.toIntOrNull() ?: 0
+/**
+ * Times are given as "HH:mm"; missing or invalid parts count as 0. A lower time later than the
+ * upper time matches nothing, unless allowOvernight is set: the range then crosses midnight.
+ */
+fun LocalDateTime.isTimeInRange(
+    lowerTime: String,
+    upperTime: String,
+    allowOvernight: Boolean = false
+): Boolean {
+    val lower = lowerTime.toHourMinute()
+    val upper = upperTime.toHourMinute()
+    val time = HourMinute(hour, minute)
     // Both bounds are inclusive and seconds are ignored. With 08:00 and 16:30, 16:30 is in range
     // and 16:31 is not.
-    val isAfterLower = hour > lowerHour || (hour == lowerHour && minute >= lowerMinute)
-    val isBeforeUpper = hour < upperHour || (hour == upperHour && minute <= upperMinute)
-    return isAfterLower && isBeforeUpper
+    val isAfterLower = time >= lower
+    val isBeforeUpper = time <= upper
+    return if (allowOvernight && lower > upper) {
+        // With 22:00 and 06:00, 23:30 and 02:15 are in range and 12:00 is not
+        isAfterLower || isBeforeUpper
+    } else {
+        isAfterLower && isBeforeUpper
+    }
 }
 
 fun LocalDate.isAfterToday(): Boolean {
@@ -51,6 +61,18 @@
     } else {
         this.year > today.year
     }
+}
+
+/**
+ * Gives the date on which the range containing this moment began, or null outside the range.
+ * Overnight ranges are allowed. For example, 11 May 02:15 with 22:00 and 06:00 gives 10 May.
+ */
+fun LocalDateTime.rangeStartDate(lowerTime: String, upperTime: String): LocalDate? {
+    if (!isTimeInRange(lowerTime, upperTime, allowOvernight = true)) return null
+    // In range but before the lower time means midnight has passed since the start
+    val startedDayBefore = HourMinute(hour, minute) < lowerTime.toHourMinute()
+    // plusDays goes back, because it subtracts its period
+    return if (startedDayBefore) date.plusDays(1) else date
 }
 
 /**
@@ -82,6 +104,21 @@
 
 fun LocalDateTime.toInstant(): Instant = this.toInstant(TimeZone.setWarsawZone())
 
+// Orders by hour, then by minute
+private data class HourMinute(val hour: Int, val minute: Int) : Comparable<HourMinute> {
+    override fun compareTo(other: HourMinute): Int =
+        compareValuesBy(this, other, { it.hour }, { it.minute })
+}
+
+// Expects "HH:mm"; missing or invalid parts count as 0
+private fun String.toHourMinute(): HourMinute {
+    val parts = this.split(":")
+    return HourMinute(
+        hour = parts.getOrNull(0)?.toIntOrNull() ?: 0,
+        minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    )
+}
+
 object DateUtils {
     fun startOfMonth(date: LocalDate): LocalDate = date.startOfMonth()
 
@@ -97,8 +134,15 @@
 
     fun isAfterToday(date: LocalDate): Boolean = date.isAfterToday()
 
-    fun isTimeInRange(dateTime: LocalDateTime, lowerTime: String, upperTime: String): Boolean =
-        dateTime.isTimeInRange(lowerTime, upperTime)
+    fun isTimeInRange(
+        dateTime: LocalDateTime,
+        lowerTime: String,
+        upperTime: String,
+        allowOvernight: Boolean = false
+    ): Boolean = dateTime.isTimeInRange(lowerTime, upperTime, allowOvernight)
+
+    fun rangeStartDate(dateTime: LocalDateTime, lowerTime: String, upperTime: String): LocalDate? =
+        dateTime.rangeStartDate(lowerTime, upperTime)
 
     fun toInstant(dateTime: LocalDateTime): Instant = dateTime.toInstant()
 
